The kanji group screen's banner ad is only released when the fragment itself is destroyed, but it is created every time the fragment's view is built. If the view is torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and returns or is detached and reattached, a new banner replaces the old one without the old one being destroyed. That earlier banner keeps running and holds on to its context. Each banner should live exactly as long as the view that shows it.

Today `onCreateView` inflates the layout and runs `initViews`, `loadData` and then `initAd`. When `AdSwitch.isEnabled()` is true, `initAd` builds a new `BannerAdView` from `getActivity()`, adds it to the frame with id `japanese_conversation_main_layout_ad`, and stores it in the `adView` field. The only cleanup is in `onDestroy`, which calls `adView.destroy()` if the field is not null and then calls `super.onDestroy()`.

That mismatch is the bug. The banner is made once per view, but it is released once per fragment. A fragment can go through `onDestroyView` and `onCreateView` many times before `onDestroy` runs. That happens when a replace transaction puts it on the back stack and the user comes back, or when it is detached and attached again. The program installs this fragment with a replace into the activity's container, so the back-stack case probably applies whenever other screens are pushed over it.

Take one concrete sequence with ads on. The first `onCreateView` creates banner A, and `adView` points to A. The view is then destroyed and `onDestroy` does not run. The second `onCreateView` creates banner B and assigns it to `adView`. Nothing ever calls `destroy()` on A, even though its view hierarchy is gone. When the fragment is finally destroyed, `onDestroy` releases only B. A stays alive with its activity context and whatever loading or refreshing it does. Every further rebuild of the view leaks one more banner in the same way. With ads off, `initAd` returns early, `adView` stays null, and `onDestroy` does nothing, so only the enabled path has the problem.

The list side does not have the duplication problem. `initViews` creates a fresh `KanjiMainAdapter` each time, and `loadData` fills that new adapter with its 72 groups. A rebuilt view therefore shows 72 tiles, not 144. However, the `recyclerView` and `adapter` fields still point to the old view's objects after `onDestroyView`, until the next `onCreateView` replaces them. They belong to the dead view just as the banner does.

The fix I want ties the banner to the view's lifecycle. I will add a small private helper that releases the current banner. If `adView` is null it does nothing. Otherwise it detaches the banner from its parent when that parent is a `ViewGroup`, calls `destroy()`, and sets the field back to null. Setting the field to null matters: it makes the helper safe to call more than once, and it keeps the field's documented meaning honest, which is "null when there is no live banner".

The helper is called in three places. The main one is a new `onDestroyView` override, the natural point where everything built in `onCreateView` should be released. In the same override I also null out `recyclerView` and `adapter` so the fragment stops holding the old hierarchy. The second call goes at the top of `initAd`, so an earlier banner can never survive being replaced, whatever order the lifecycle callbacks arrive in. The third stays in `onDestroy` as a safety net. It is normally a no-op there, because `onDestroyView` has already run and cleared the field.

I considered keeping `onDestroy` as the only cleanup point and making `initAd` destroy the previous banner before creating the next one. That would stop the build-up of banners. But the last banner would still outlive its view between `onDestroyView` and the next `onCreateView` or `onDestroy`, possibly for a long time on the back stack. Moving the release to `onDestroyView` fixes the real lifetime, and the call in `initAd` costs almost nothing.

I also considered creating the banner once and re-adding it to each new frame. The existing code builds a fresh `BannerAdView` per view and adds it to a freshly inflated layout, and re-parenting a live ad view across hierarchies is more fragile than making a new one. So I keep one banner per view.

Removing the banner from its parent before destroying it is a small courtesy. In the teardown path the parent frame is going away anyway. Removing it still means that if the helper ever runs while the view is alive, from the `initAd` call, no destroyed banner stays attached in the layout. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. In practice the parent is the `FrameLayout` the banner was added to.

Nothing visible to callers changes. `newInstance` and the way the activity installs the fragment stay as they are. The grid, its three columns, its 15 dp spacing, its 72 groups and the click behaviour that opens `KanjiActivity` with the group id are untouched. With ads off, every call to the helper is a no-op and the screen behaves exactly as before. With ads on, the only difference is that banners are destroyed earlier and none are left behind. The header comment and the field's javadoc both say the banner is released in `onDestroy`, so both need rewording to describe the per-view lifetime.

For testing, the key case is a fragment whose view is destroyed and recreated with ads enabled. After `onDestroyView`, `adView` should be null and the first banner should have received `destroy()`. After the second `onCreateView`, exactly one banner should exist and be attached to the new frame. After `onDestroy`, `destroy()` should not be called twice on the same banner. A second case covers ads disabled, where no banner is ever created and every lifecycle step runs without touching one. It is also worth checking that a rebuilt view still shows 72 tiles and that a click at position 5 still opens group 5.

@@ -2,7 +2,8 @@
  * Shows the kanji groups as a three-column grid of 72 tiles and, when ads are enabled, a banner
  * below them. onCreateView must call initViews before loadData, because loadData fills the adapter
  * that initViews creates. A tile click looks up its group and opens KanjiActivity with that group
- * id. The banner view, when one was made, is destroyed in onDestroy.
+ * id. The banner view, when one was made, belongs to the current view: it is destroyed in
+ * onDestroyView, so a view rebuilt from the back stack never leaves an earlier banner running.
  */
 package com.selverel.cookbook.module.kanji;
 
@@ -30,7 +31,8 @@
     private EasyRecyclerView recyclerView;
     private KanjiMainAdapter adapter;
     /**
-     * Stays null when AdSwitch is off, which is why onDestroy checks it.
+     * Belongs to the current view: created in initAd when AdSwitch is on and released in
+     * onDestroyView, so it is null whenever ads are off or no view exists.
      */
     private BannerAdView adView;
 
@@ -39,6 +41,8 @@
     }
 
     private void initAd(View rootView) {
+        // A banner left over from an earlier view is released before a new one can replace it.
+        releaseAd();
 
         // With ads off, nothing is added to the ad frame and adView remains null.
         if (!AdSwitch.isEnabled()) {
@@ -49,6 +53,21 @@
         adView = new BannerAdView(getActivity());
         adLayout.addView(adView);
 
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears the field so that calling
+     * this again does nothing.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     private void loadData() {
@@ -97,11 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner and the list belong to the view that is going away; a later onCreateView
+        // builds new ones, so none of them may outlive it.
+        releaseAd();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the banner before the fragment goes away; skipped when no banner was created.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Normally nothing is left here, because onDestroyView has already released the banner.
+        releaseAd();
         super.onDestroy();
     }
 }
